Callers can only find out whether a user has a profile part of a given type by fetching the whole part and comparing it with null. The service should offer a direct yes/no check for a part type, and existing implementations should keep compiling unchanged.

The interface documents that getProfilePart returns the part of a given type, or null when that part is not available. That null result is the only per-type way a caller can learn whether a part exists. So a plain "does this user have part X" question becomes a fetch of the full ProfilePart followed by a null comparison. It reads awkwardly, and it hides the intent. getPartTypes would also work, but it returns a whole set for one lookup, and its behaviour for an unknown user is not specified.

I want a boolean query, hasProfilePart(userId, partType), declared next to getPartTypes. Its parameter name matches removeProfilePart. An abstract method would break every existing implementation of ProfileService, which probably live elsewhere in the program. So I make it a default method. The default is built on the one contract the interface states clearly: getProfilePart returns null when the part is not available. I chose that over getPartTypes().contains() because the null contract is documented and the set contract is not. Implementations that can answer more cheaply, for example from an index of part types, can override it. The javadoc of getProfilePart gets a short pointer to the new check so readers find it.

For edge cases, a missing user is not called out in getProfilePart's javadoc, so the default simply inherits that implementation's behaviour. If it returns null, the check is false. Nothing else in the interface changes, and no existing signature is touched. A test should pin down three cases: true after addProfilePart with a part of type "t", false for an unknown type, and false again after removeProfilePart(userId, "t") returns true.

As an example, take user "u1" with one stored part of type "interests". Today a caller writes getProfilePart("u1", "interests") != null and gets true, and the same expression for "history" gets false. With the new lines, hasProfilePart("u1", "interests") gives true and hasProfilePart("u1", "history") gives false, with no ProfilePart handled by the caller.

@@ -59,6 +59,8 @@
      * @param typeStr - type of profile part
      * 
      * @return ProfilePart of given type, or null if profile part is not available
+     * 
+     * @see #hasProfilePart(String, String)
      */
     ProfilePart getProfilePart(String userId, String typeStr);
 
@@ -72,6 +74,20 @@
      * @return set of available profile part types for given user id 
      */
     Set<String> getPartTypes(String userId);
+    
+    /**
+     * 
+     * Checks whether profile part of specified type is available for given userId.
+     * Implementations may override this with a cheaper lookup than fetching the part.
+     * 
+     * @param userId
+     * @param partType - type of profile part
+     * 
+     * @return true when profile part of given type is available
+     */
+    default boolean hasProfilePart(String userId, String partType) {
+        return getProfilePart(userId, partType) != null;
+    }
     
     /**
      *
